The episode menu picks the tab holding the episode now playing, but then leaves the viewer to hunt for it. The grid is filled without any position being chosen, no cell looks different, and with many tabs the chosen one may be off screen. Open the menu with that tab in view and the grid at the playing episode, one row of context above it. Make its cell stand out in bold and colour, and have screen readers announce it as playing. A group without that episode should open at its first one. Labels and tap results stay the same.

The menu already knows what is playing. findSelectedIndex walks dramaBean.videoTree, asks each inner list whether it contains videoBeans.first(), and returns the position of the group that does. onCreate uses that position to select a tab and to submit the group's lists to the grid. After that the knowledge is dropped: the search returns only the group, not the cell inside it, and nothing downstream asks again.

So the viewer gets the right group and no more. The grid receives its lists and a notifyDataSetChanged, with no scroll request. bindData writes the same kind of label into every cell, whichever episode it holds. The only trace of the playing episode is the separate line of text at the end of onCreate, which names it but does not point to it.

Take a group keyed "31" with thirty single-video episodes, while the eighteenth plays. Under the present code findSelectedIndex returns 0 if that group comes first, the thirty lists are submitted, and the grid starts wherever a fresh grid starts, which is the first cell. The eighteenth cell sits in the sixth row and reads like its neighbours.

The test "is this the playing episode" is now needed in three places: choosing the tab, choosing the grid position and marking the cell. I want one answer for all three, so the contains check moves into isPlaying and findSelectedIndex becomes a search built on it. The match still goes through equals on DramaVideosBean, so whatever counted as a hit for the tab counts for the cell too. I could compare titles instead, but then the tab and the mark might disagree.

Opening the dialog and tapping a tab currently repeat the same steps: clear, select, restyle, submit, notify. Adding scrolling to both copies would be an easy way to let them drift, so both go through selectTab, which takes the tab view or null. The tree key already travels as the tab's tag, so the view is enough to find the group. showEpisodes still looks the key up in videoTree when it is called, so the grid reads the tree at the moment of the tap, as it does today.

For the position, a plain scrollToPosition only promises that the cell becomes visible, often at the bottom edge. I prefer scrollToPositionWithOffset on the GridLayoutManager, aimed one row earlier, so the previous episodes give some context. In the example the playing index is 17, the target is 14, and the layout manager begins the row that holds 14. That row is the thirteenth to fifteenth episodes, and the playing one is in the row right below it.

The arithmetic also has to behave at the edges. If the second episode plays, its index is 1 and 1 minus 3 is -2, which is clamped to 0. A group without the playing episode gives -1 from indexOfFirst, then -4, then also 0, so it opens at its first cell. When the target is near the end of a group, the layout manager stops at the end of its content, so no blank space appears underneath. Since the step back must equal one row, the column count becomes a constant used by both the layout manager and this calculation.

Tapping from one group to another raises a second point. The grid is the same view with new data, so a fling begun in the old group could carry on and move away from the position I set. I stop scrolling before submitting. A tap on the tab that is already selected runs the same path and so returns to the playing row, which seems a sensible meaning for that tap.

The tab needs revealing as well. It has no size while onCreate runs, so asking for it to be shown at that moment would pass an empty rectangle. Posting the request delays it until the view is attached and laid out, and it also lets a tap pick up the new width once the text turns bold. requestRectangleOnScreen lets whichever ancestor scrolls respond, so the dialog needs no knowledge of that container. I expect the strip to sit in a horizontal scroller; if it does not, the request simply has no effect. Opening jumps straight there, while a tap is allowed to animate.

Marking a cell has one trap, which is reuse. A cell view bound to the playing episode can later be bound to another, so setting bold and colour only in the positive case would leave stray marks behind. Each cell therefore remembers the typeface, text colours and description its label had after inflation, and puts them back whenever the episode is not the playing one. Keeping the full colour state list, not just one colour value, preserves any pressed or disabled shades the layout defines.

Bold and colour say nothing to a screen reader, so the marked label also gets a content description. The wording is the one already used for the now-playing text, with the title filled in, and I move that format into playingText so the two cannot diverge. An episode titled 18 is then shown as 第18集 in its cell exactly as before, but announced as 正在播第18集. The visible cell text does not change for any episode.

Some cases must keep their present outcome. When the playing video belongs to no group, the index is -1, getChildAt gives null, no tab is selected and the grid is empty. With no video tree, findSelectedIndex returns 0 today and will return -1, but there is no tab at either position, so the result is the same. An empty videoBeans is still a misuse that ends in first() throwing. If one video were present in two groups, the first group would open and the matching cell would be marked in both.

SnapMovieVideoCardImpl opens the menu through VideoMenuDialog.show, and DetailPlayerTest picks the dialog up as the latest one, so the constructor and show keep their signatures and the tabs keep the tree key as their tag. One assumption remains to be checked: the grid's adapter should place list item n at position n and accept the submitted list at once. The notifyDataSetChanged right after submitDataSets suggests it does. If it added a header or loaded later, the scroll target would be off.

A test should open the dialog with the eighteenth of thirty episodes playing and assert that, after layout, that cell is on screen, bold and described as playing, while a neighbour is not. It should then tap a group without the episode and check that the first cell is at the top and that no reused cell kept the mark, and tap back to find the mark again. Opening with a video outside every group should still give no selected tab and no cells.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing a drama's episodes, with range tabs across the top and a
  * three-column grid below. The drama's videoTree drives both: each tree key becomes one tab, and
  * the inner lists of the selected key become the grid items, one list of videos per cell. On
- * creation, the tab whose group holds the first of the current videos is selected and its grid is
- * loaded. Tapping another tab reselects it, restyles the tabs and resubmits the grid. Tapping a
+ * creation, the tab whose group holds the first of the current videos is selected and scrolled
+ * into view, and its grid is loaded. The cell of the episode now playing is marked, and the grid
+ * opens one row above it; a group without that episode opens at its first cell. Tapping another
+ * tab reselects it, restyles the tabs and resubmits the grid under the same rules. Tapping a
  * cell hands the dialog and that cell's list to onClickCallback, while the close icon and the
  * background both dismiss.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -36,8 +39,8 @@
 import com.galvivo.video.R
 
 /**
- * videoBeans must hold at least one entry, because findSelectedIndex and the now-playing label
- * both call first(), which throws NoSuchElementException on an empty list.
+ * videoBeans must hold at least one entry, because isPlaying and the now-playing label both need
+ * its first(), which throws NoSuchElementException on an empty list.
  */
 class VideoMenuDialog(context: Context, val dramaBean: DramaBean, private var videoBeans : List<DramaVideosBean>, var onClickCallback : (Dialog, List<DramaVideosBean>) -> Unit) : Dialog(context, R.style.b), IListViewFactory {
 
@@ -48,6 +51,9 @@
     private val density: Int = UIUtils.dip2px(context, 1)
 
     companion object {
+        // Episode cells per grid row, which is also how far showEpisodes steps back for one row.
+        private const val GRID_COLUMNS = 3
+
         // show returns nothing, so callers reach the dialog only through the Dialog passed to
         // onClickCallback.
         fun show(activity: Activity, dramaBean: DramaBean, videoBeans:List<DramaVideosBean>, onClickCallback : (Dialog, List<DramaVideosBean>) -> Unit ) {
@@ -67,26 +73,32 @@
         }
     }
 
-    // Index of the group that contains the first of the current videos, -1 if none does
+    /**
+     * Whether an episode is the one now playing, that is, whether its list holds the first of the
+     * current videos. contains uses equals, so the match depends on how DramaVideosBean defines
+     * equality.
+     */
+    private fun isPlaying(episode: List<DramaVideosBean>): Boolean {
+        return episode.contains(videoBeans.first())
+    }
+
+    /**
+     * Shared by the now-playing label and the spoken description of the marked cell.
+     */
+    private fun playingText(episode: List<DramaVideosBean>): String {
+        return String.format("正在播第%s集", episode.first().title)
+    }
+
+    // Index of the group that contains the episode now playing, -1 if none does
     private fun findSelectedIndex() : Int {
-        // Without a tree there are no tabs, so the 0 returned here makes getChildAt(0) in onCreate
-        // yield null, and no tab is selected.
-        val videoTree = dramaBean.videoTree ?: return 0
-        for ((index, videoTreeEntry) in videoTree.values.withIndex()) {
-            for (videoList in videoTreeEntry.values) {
-                // contains uses equals, so the match depends on how DramaVideosBean defines
-                // equality.
-                if (videoList.contains(videoBeans.first())) {
-                    return index
-                }
-            }
-        }
-        return -1
+        // Without a tree there are no tabs, so there is nothing to select.
+        val videoTree = dramaBean.videoTree ?: return -1
+        return videoTree.values.indexOfFirst { group -> group.values.any { isPlaying(it) } }
     }
 
     private fun createEpisodeView(key: String, text: String) : TextView {
         val textview = TextView(context)
-        // The tag keeps the tree key so onCreate can look up the group of whichever child is
+        // The tag keeps the tree key so selectTab can look up the group of whichever child is
         // selected.
         textview.tag = key
         textview.textSize = 16f
@@ -95,27 +107,57 @@
         textview.setPadding(0 * density, 0 * density, 24 * density, 0 * density)
         textview.text = text
         textview.setOnClickListener {
-            onGroupClick(key, it)
+            selectTab(it, true)
         }
         return textview
     }
 
     /**
      * Clearing first keeps at most one tab selected, and the styles are then refreshed to match
-     * the new selection.
-     */
-    private fun onGroupClick(key: String,  it: View) {
+     * the new selection. A null tab leaves every tab unselected and the grid empty.
+     */
+    private fun selectTab(tab: View?, animate: Boolean) {
         clearSelection()
-        it.isSelected = true
+        tab?.isSelected = true
         refreshTabStyles()
-
-        findViewById<ListRecyclerView>(R.id.R)?.let {
-            // The !! holds because tabs are built only when videoTree is non-null.
-            val list = dramaBean.videoTree!![key]
-            it.submitDataSets(list?.values?.toList() ?: arrayListOf<List<DramaVideosBean>>())
-        }
-
-        findViewById<ListRecyclerView>(R.id.R)?.notifyDataSetChanged()
+        if (tab != null) {
+            scrollTabIntoView(tab, animate)
+        }
+        showEpisodes(tab?.tag as String?)
+    }
+
+    /**
+     * Asks whichever ancestor scrolls the tab strip to bring the whole tab on screen.
+     */
+    private fun scrollTabIntoView(tab: View, animate: Boolean) {
+        // Posted because a tab has no size while onCreate runs, and turning bold can widen it.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), !animate)
+        }
+    }
+
+    /**
+     * Loads the group with the given tree key into the grid and moves the grid to the episode now
+     * playing, or to the first cell if the group does not hold it.
+     */
+    private fun showEpisodes(key: String?) {
+        val grid = findViewById<ListRecyclerView>(R.id.R) ?: return
+        // With no selected tab the key is null, which falls back to an empty list; so does a drama
+        // with no video tree.
+        val group = dramaBean.videoTree?.get(key)
+        val episodes = group?.values?.toList() ?: arrayListOf<List<DramaVideosBean>>()
+
+        // A fling left over from the previous group would move the grid off the position set below.
+        grid.stopScroll()
+        grid.submitDataSets(episodes)
+        grid.notifyDataSetChanged()
+
+        // One row of earlier episodes stays visible above the playing one. The index is -1 when
+        // the group does not hold it, and the clamp turns that into the first cell.
+        val playingIndex = episodes.indexOfFirst { isPlaying(it) }
+        val topIndex = (playingIndex - GRID_COLUMNS).coerceAtLeast(0)
+        val gridLayout = grid.layoutManager as? GridLayoutManager
+        gridLayout?.scrollToPositionWithOffset(topIndex, 0)
     }
 
     private fun buildEpisodeTabs() {
@@ -184,20 +226,40 @@
     override fun createItemView(viewType: Int): AbsListItemView {
         return object :AbsListItemView(context) {
             private val rootView = LayoutInflater.from(context).inflate(R.layout.O, this)
+            private val textName: TextView? = rootView.findViewById<TextView>(R.id.c0)
+
+            // The look the layout gives the label, kept so a reused cell can return to it.
+            private val plainTypeface = textName?.typeface
+            private val plainTextColors = textName?.textColors
+            private val plainDescription = textName?.contentDescription
+
+            // The playing episode gets the same bold text and color a as a selected tab.
+            private fun markPlaying(itemData: List<DramaVideosBean>) {
+                val label = textName ?: return
+                if (isPlaying(itemData)) {
+                    label.typeface = Typeface.DEFAULT_BOLD
+                    label.setTextColor(this@VideoMenuDialog.context.resources.getColor(R.color.a))
+                    label.contentDescription = playingText(itemData)
+                } else {
+                    label.typeface = plainTypeface
+                    plainTextColors?.let { label.setTextColor(it) }
+                    label.contentDescription = plainDescription
+                }
+            }
 
             private fun onItemClick(dialog: VideoMenuDialog, itemData:List<DramaVideosBean>, it: View) {
                 onClickCallback(dialog, itemData)
             }
 
             override fun bindData(data: Any?) {
-                // The cast relies on the data sets submitted by onCreate and onGroupClick, which
-                // are lists of DramaVideosBean lists.
+                // The cast relies on the data sets submitted by showEpisodes, which are lists of
+                // DramaVideosBean lists.
                 val itemData = data as List<DramaVideosBean>
                 val imageView = rootView.findViewById<com.galvivo.views.MovieImageView>(R.id.q)
                 imageView?.setDramaBean(dramaBean)
                 ImageLoaderUtils.loadImage(imageView!!, dramaBean.coverImage.thumbnailPath)
-                val textName = rootView.findViewById<TextView>(R.id.c0)
                 textName?.text = "第${itemData.first().title}集"
+                markPlaying(itemData)
                 this.rootView?.setOnClickListener {
                     onItemClick(this@VideoMenuDialog, itemData, it)
                 }
@@ -234,35 +296,19 @@
             it.setItemViewFactory(this)
         }
         findViewById<ListRecyclerView>(R.id.R)?.let {
-            // Three episode cells per row.
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         }
         findViewById<TextView>(R.id.f0)?.let {
             it.text = dramaBean.name
         }
 
         buildEpisodeTabs()
-        clearSelection()
-        val index = findSelectedIndex()
         // An index of -1 gives a null child here, so no tab is selected.
-        findViewById<LinearLayout>(R.id.x)!!.getChildAt(index)?.isSelected = true
-
-        refreshTabStyles()
-
-        findViewById<ListRecyclerView>(R.id.R)?.let {
-            // With no selected tab the tag lookup uses a null key, which falls back to an empty
-            // list; so does a drama with no video tree.
-            val list = dramaBean.videoTree?.get(findViewById<LinearLayout>(R.id.x)!!.getChildAt(index)?.tag as String?)
-            it.submitDataSets(list?.values?.toList() ?: arrayListOf<List<DramaVideosBean>>())
-        }
-
-        findViewById<ListRecyclerView>(R.id.R)?.notifyDataSetChanged()
+        selectTab(findViewById<LinearLayout>(R.id.x)!!.getChildAt(findSelectedIndex()), false)
 
         findViewById<TextView>(R.id.e0)?.let {
             // The first current video's title is shown as the episode now playing.
-            val title = videoBeans.first().title
-            val text = String.format("正在播第%s集", title)
-            it.text = text
+            it.text = playingText(videoBeans)
         }
     }
 }
